When the app switches users, the red packet SDK can end up holding the wrong account. If a token fetch for one user is still running when initRPToken is called for another, whichever answer comes back last is saved, and the first caller is still told it succeeded. There is also no way to sign out: the previous user's token stays cached until someone else asks for one. Token results from a user who is no longer current should be thrown away and reported to their caller as an error with a distinct code, `RP_SESSION_CHANGED`. The app also needs a `logout()` call that clears the cached token.

Today initRPToken decides between three outcomes. It reuses the cached token, it refreshes because the token is expired or missing, or it notices that appUserId differs from the stored one, clears the cache and refreshes. The refresh goes through refreshRPToken, and from there through initTokenData and requestRPToken, or through requestAuthToken for SIGN. Every success callback ends the same way: setRPToken, setAppUserId, callback.onTokenSuccess(), then initSetting. None of those callbacks knows which call to initRPToken started it, or whether that call still matters.

That is the cause of the problem. Several screens, the main activity, the transfer activities and the change fragment, each call initRPToken with the user they believe is current. Suppose no token is cached yet and a fetch for "u1" is in flight, and then initRPToken("u2") runs. The empty-token branch goes straight to refreshRPToken, so a second fetch starts. If u2's answer lands first and u1's lands second, the preferences end with u1's token and appUserId "u1". The u1 caller hears onTokenSuccess and settings are loaded for u1, although the app has moved on. The account-changed branch does not help either. It only compares against what was stored, and a late answer simply overwrites what it cleared.

I want a session concept in the singleton. The session is the user the SDK is currently fetching tokens for, plus a generation counter. initRPToken calls a synchronized beginSession(appUserId) first. If appUserId differs from sessionUserId, the method records the new user and bumps sessionGeneration. It returns the current generation either way. That generation is threaded through refreshRPToken, initTokenData, requestRPToken and requestAuthToken as a final int parameter. Each success callback then asks isCurrentSession(generation) before touching the preferences.

I considered cancelling in-flight Volley requests on a user change instead. The file already has cancelPendingRequests, after all. But a cancelled Volley request never delivers to its listener. The presenter would never call back, and the RPTokenCallback of the old caller would hang forever. The token-data step for EASEMOB and SIGN is also not a Volley request at all. It is the app's own initTokenData callback, which the SDK cannot cancel. A generation check works the same for both kinds of asynchronous step, and every caller still hears back exactly once.

The remaining question is what a stale caller should hear. Calling onTokenSuccess would be a lie, because nothing was stored for it. Staying silent would leave it waiting. So a stale success is turned into callback.onError with a new public constant, ERROR_CODE_SESSION_CHANGED, whose value is "RP_SESSION_CHANGED". It also carries a short message, and a helper reportSessionChanged logs and sends this. The code is local to the SDK and never reaches a server, so no protocol changes. Error callbacks for stale fetches keep passing the server's own code and message through unchanged. The real error is still accurate, and nothing is written on that path anyway.

The checks sit in four places. The EASEMOB token-data success is checked before building the request, so no server call is wasted for a user who is gone. The SIGN token-data success is checked before autoRegister is set and the auth-token presenter is created, for the same reason. requestRPToken's onTokenSuccess and requestAuthToken's onAuthTokenSuccess are checked before setRPToken. The YTX path gets its token data synchronously from RequestUtil, so it only forwards the generation, and the check inside requestRPToken covers it. Because the check runs before anything is stored, callback.onTokenSuccess and initSetting also never run for a stale session.

With the new lines, take the same example: u1 at generation 1, u2 arriving and bumping it to 2. u1's late answer now finds 1 ≠ 2. Nothing is stored, and its caller gets onError("RP_SESSION_CHANGED", …). u2's answer stores u2's token and appUserId "u2", whatever the order of arrival. Two calls for the same user while one fetch runs keep the same generation. Both results are stored and both callers get success, which matches today's behaviour.

The first call in a process has sessionUserId null. It therefore always starts a new session, which invalidates nothing, because nothing has run yet. I use TextUtils.equals instead of appUserId.equals for this comparison. Putting beginSession at the top of initRPToken must not add a NullPointerException on the no-token path, where today appUserId is never dereferenced. The account-changed branch keeps its own comparison against the stored appUserId and its clearCache call. Only its comment changes, to say that the new session has already begun, so the previous user's pending fetch is dropped when it lands.

Signing out is the other half. The new public logout() calls invalidateSession(), which clears sessionUserId and bumps the generation. Every pending fetch then fails its check, and the next initRPToken call, even for the same user, starts fresh. logout also calls RPPreferenceManager.getInstance().clearCache(), the same call the account-changed branch already uses to drop a previous account's token. It only does so when requestQueue is non-null. The file already treats a null queue as "initRedPacket has not run", and initSdk initializes the preferences before creating the queue. Listeners and the init callback stay set, because the app usually registers them once in its Application. logout does not cancel queued requests, for the hanging-callback reason above.

initRedPacket is another point where a session should end. A second call replaces the queue and may change the auth method, and a fetch started under the old setup should not write into the new one. So initSdk calls invalidateSession() just before it creates the queue, and that comment is updated to say so. The header comment of the class gains a sentence describing the session rule. The javadocs of requestRPToken, initTokenData, requestAuthToken and initRPToken are amended where they now behave differently.

The cached-token path of initRPToken is otherwise untouched. When the token is valid and belongs to the caller, it still calls initSetting when settings are older than two hours and reports onTokenSuccess right away. Unknown auth methods still make refreshRPToken do nothing. That gap is real, but it is a separate concern, and I leave it alone.

Thread safety matters because the token-data callback comes from the app and may arrive on any thread, while Volley delivers on the main thread. So sessionGeneration and sessionUserId are plain fields, touched only inside synchronized methods on the instance. That keeps the check and the bump consistent without pulling in anything new.

Tests should pin the race directly. Start initRPToken("u1") with no cached token and hold the server response. Call initRPToken("u2") and let u2's response land, then u1's. The stored token and appUserId must be u2's, and u1's callback must get onError with ERROR_CODE_SESSION_CHANGED and no onTokenSuccess. A second test calls logout while a fetch is pending and checks that nothing is stored afterwards. A third checks that two concurrent calls for the same user both succeed. Because RedPacket is a singleton, tests should call logout in setup, so a session left over from an earlier test does not leak into the next one.

@@ -5,7 +5,10 @@
  * the queue and saves the auth method. initRPToken then decides whether the cached token can be
  * reused or a new one fetched, dispatching by auth method to the token-data path (EASEMOB, YTX) or
  * the auth-token path (SIGN). Each successful fetch stores the token and user id in
- * RPPreferenceManager, reports success, then loads settings.
+ * RPPreferenceManager, reports success, then loads settings. Every fetch belongs to a session that
+ * ends when initRPToken is called for another user, when logout runs or when initRedPacket runs
+ * again; a fetch that finishes after its session ended stores nothing and reports
+ * ERROR_CODE_SESSION_CHANGED instead of success.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -46,6 +49,24 @@
     private RPWxPayCallback wxPayCallback;
     private RPInitRedPacketCallback initRedPacketCallback;
 
+    /**
+     * Error code passed to RPTokenCallback.onError when a token fetch finishes after its session
+     * has ended, because initRPToken was called for another user, logout ran or initRedPacket ran
+     * again.
+     */
+    public static final String ERROR_CODE_SESSION_CHANGED = "RP_SESSION_CHANGED";
+
+    /**
+     * Counts sessions; a token fetch remembers the value it started under and its result is
+     * dropped once the value has moved on. Only read and written in synchronized methods.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * The user the current session fetches tokens for, or null before the first initRPToken call
+     * and after logout or initRedPacket.
+     */
+    private String sessionUserId;
+
     public RedPacket() {
 
     }
@@ -63,8 +84,10 @@
         RPPreferenceManager.init(context);
         FileUtil.init(context);
         AppKeyUtil.getInstance().loadAppKey(context);
-        // Calling initRedPacket again replaces the queue; until the first call addToRequestQueue
-        // drops requests.
+        // Calling initRedPacket again replaces the queue and ends the current session, so token
+        // fetches started before it are dropped when they finish; until the first call
+        // addToRequestQueue drops requests.
+        invalidateSession();
         this.requestQueue = Volley.newRequestQueue(context);
 
         RPPreferenceManager.getInstance().setAuthMethod(authMethod);
@@ -82,25 +105,33 @@
 
     /**
      * Auth methods other than the three listed do nothing, so the callback is never called.
-     */
-    private void refreshRPToken(final RPTokenCallback callback) {
+     * The generation is the session the fetch belongs to; its result is dropped once that session
+     * has ended.
+     */
+    private void refreshRPToken(final int generation, final RPTokenCallback callback) {
         String authMethod = RPPreferenceManager.getInstance().getAuthMethod();
         if (authMethod.equals("AUTH_METHOD_EASEMOB") || authMethod.equals("AUTH_METHOD_YTX")) {
-            initTokenData(authMethod, callback);
+            initTokenData(authMethod, generation, callback);
         } else if (authMethod.equals("AUTH_METHOD_SIGN")) {
-            requestAuthToken(callback);
+            requestAuthToken(generation, callback);
         }
     }
 
     /**
      * On success the token is saved, the user id is taken from appUserId for EASEMOB or userName
-     * for YTX, onTokenSuccess fires, and only then are settings loaded.
-     */
-    private void requestRPToken(final TokenData tokenData, final String authMethod, final RPTokenCallback callback) {
+     * for YTX, onTokenSuccess fires, and only then are settings loaded. A success that arrives
+     * after the session of the given generation has ended stores nothing and is reported through
+     * onError with ERROR_CODE_SESSION_CHANGED.
+     */
+    private void requestRPToken(final TokenData tokenData, final String authMethod, final int generation, final RPTokenCallback callback) {
         RPTokenPresenter rpTokenPresenter = new RPTokenPresenter();
         rpTokenPresenter.attach(new RPTokenContract.View() {
             @Override
             public void onTokenSuccess(String token) {
+                if (!isCurrentSession(generation)) {
+                    reportSessionChanged(callback);
+                    return;
+                }
                 DebugLog.log(logTag, "Request RPToken Success : " + token);
                 RPPreferenceManager.getInstance().setRPToken(token);
 
@@ -126,14 +157,19 @@
 
     /**
      * EASEMOB asks the app's callback for token data asynchronously and fills blank org and app
-     * names from the app key; YTX takes token data from RequestUtil synchronously.
-     */
-    private void initTokenData(final String authMethod, final RPTokenCallback callback) {
+     * names from the app key; YTX takes token data from RequestUtil synchronously. Token data that
+     * arrives after the session has ended is not sent to the server.
+     */
+    private void initTokenData(final String authMethod, final int generation, final RPTokenCallback callback) {
 
         if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
             this.initRedPacketCallback.initTokenData(new RPValueCallback<TokenData>() {
                 @Override
                 public void onSuccess(TokenData tokenData) {
+                    if (!isCurrentSession(generation)) {
+                        reportSessionChanged(callback);
+                        return;
+                    }
                     if (TextUtils.isEmpty(tokenData.orgName)) {
                         tokenData.orgName = RedPacket.this.orgName;
                     }
@@ -143,7 +179,7 @@
                     tokenData.authMethod = authMethod;
 
                     DebugLog.log(logTag, "Init TokenData Success , TokenData : " + tokenData.toString());
-                    requestRPToken(tokenData, authMethod, callback);
+                    requestRPToken(tokenData, authMethod, generation, callback);
                 }
 
                 @Override
@@ -155,18 +191,23 @@
         } else if (authMethod.equals("AUTH_METHOD_YTX")) {
             TokenData tokenData = RequestUtil.getInstance().getTokenData();
             tokenData.authMethod = authMethod;
-            requestRPToken(tokenData, authMethod, callback);
+            requestRPToken(tokenData, authMethod, generation, callback);
         }
     }
 
     /**
      * The SIGN path marks the token data with autoRegister "1" before requesting the auth token,
-     * and stores appUserId from that data.
-     */
-    private void requestAuthToken(final RPTokenCallback callback) {
+     * and stores appUserId from that data. Token data or an auth token that arrives after the
+     * session has ended is dropped and reported through onError with ERROR_CODE_SESSION_CHANGED.
+     */
+    private void requestAuthToken(final int generation, final RPTokenCallback callback) {
         initRedPacketCallback.initTokenData(new RPValueCallback<TokenData>() {
             @Override
             public void onSuccess(TokenData data) {
+                if (!isCurrentSession(generation)) {
+                    reportSessionChanged(callback);
+                    return;
+                }
                 data.autoRegister = "1";
 
                 DebugLog.log(logTag, "Init TokenData Success , TokenData : " + data.toString());
@@ -174,6 +215,10 @@
                 rpAuthTokenPresenter.attach(new AuthTokenContract.View() {
                     @Override
                     public void onAuthTokenSuccess(String token) {
+                        if (!isCurrentSession(generation)) {
+                            reportSessionChanged(callback);
+                            return;
+                        }
                         DebugLog.log(logTag, "Request RPToken Success : " + token);
                         RPPreferenceManager.getInstance().setRPToken(token);
                         RPPreferenceManager.getInstance().setAppUserId(data.appUserId);
@@ -219,16 +264,19 @@
 
     /**
      * Reuses the cached token when it exists, has not expired and belongs to appUserId; otherwise
-     * fetches a new one. appUserId must be non-null, since equals is called on it.
+     * fetches a new one. appUserId must be non-null, since equals is called on it. A call for a
+     * user other than the one of the current session starts a new session, so fetches still
+     * running for the previous user are dropped when they finish.
      */
     public void initRPToken(String appUserId, final RPTokenCallback rpTokenCallback) {
+        final int generation = beginSession(appUserId);
         if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getRPToken())) {
             DebugLog.log(logTag, "RPToken Expired Time Left : " + (RPPreferenceManager.getInstance().getTokenExpiresTime() - System.currentTimeMillis()));
             // Expiry is a wall-clock time in milliseconds; a token expiring one second ago gives a
             // negative time left and is refreshed.
             if (System.currentTimeMillis() > RPPreferenceManager.getInstance().getTokenExpiresTime()) {
                 DebugLog.log(logTag, "RPToken Expired , Refresh RPToken");
-                refreshRPToken(rpTokenCallback);
+                refreshRPToken(generation, rpTokenCallback);
             } else {
                 DebugLog.log(logTag, "Checking Account Status...");
                 boolean isAccountChanged = false;
@@ -242,9 +290,10 @@
                 if (isAccountChanged) {
                     DebugLog.log(logTag, "Account is Changed , Request RPToken From Server");
                     // Clears the previous account's cached token and data before fetching one for
-                    // the new user.
+                    // the new user. The new user's session has already begun above, so a fetch
+                    // still running for the previous account is dropped when it finishes.
                     RPPreferenceManager.getInstance().clearCache();
-                    refreshRPToken(rpTokenCallback);
+                    refreshRPToken(generation, rpTokenCallback);
                 } else {
                     DebugLog.log(logTag, "Use Local RPToken :" + RPPreferenceManager.getInstance().getRPToken());
                     // Settings are refreshed when older than two hours
@@ -261,8 +310,49 @@
             }
         } else {
             DebugLog.log(logTag, "RPToken Not Exist , Request From Server");
-            refreshRPToken(rpTokenCallback);
-        }
+            refreshRPToken(generation, rpTokenCallback);
+        }
+    }
+
+    /**
+     * Ends the current session: token fetches still running store nothing when they finish and
+     * report ERROR_CODE_SESSION_CHANGED, and once initRedPacket has run the cached token and user
+     * data are cleared, so the next initRPToken call fetches a new token. Listeners and callbacks
+     * stay set.
+     */
+    public void logout() {
+        DebugLog.log(logTag, "Logout , Clear RPToken");
+        invalidateSession();
+        // The queue only exists after initRedPacket, which also initializes the preferences.
+        if (requestQueue != null) {
+            RPPreferenceManager.getInstance().clearCache();
+        }
+    }
+
+    /**
+     * Returns the generation for a token fetch on behalf of appUserId, starting a new session when
+     * appUserId differs from the user of the current one.
+     */
+    private synchronized int beginSession(String appUserId) {
+        if (!TextUtils.equals(appUserId, sessionUserId)) {
+            sessionUserId = appUserId;
+            sessionGeneration++;
+        }
+        return sessionGeneration;
+    }
+
+    private synchronized void invalidateSession() {
+        sessionUserId = null;
+        sessionGeneration++;
+    }
+
+    private synchronized boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    private void reportSessionChanged(final RPTokenCallback callback) {
+        DebugLog.log(logTag, "Session Changed , Drop RPToken Result");
+        callback.onError(ERROR_CODE_SESSION_CHANGED, "The session ended before the RPToken arrived");
     }
 
     /**
